A heartbeat that fails once is simply lost today. If the P2PE endpoint drops one connection or is slow to answer once, the ApiException goes straight back to the caller and that heartbeat is never sent. Operators should be able to set, in melviro-cps-interface.properties, how many extra attempts to make before giving up. Name the key `P2PEHeartBeatRetryCount` and keep it within a sensible bound, as the two timeouts are. When the key is missing, behaviour must stay as it is now: one attempt, and any failure propagates.

Right now `notificationAPI` builds an `ApiClient`, rereads the properties file, applies the connect and read timeouts, fills in the `Notification`, and then calls `dfapi.notifyPhysicalDevice(...)` once. The comment above that call already says the point: any `ApiException` propagates to the caller, and "HeartBeat Successfully Sent" is logged only if the call returns. There is no second chance. The only tuning the file offers is the two timeouts, `P2PEResponseTimeout` and `CheckConnectionTimeout`, read in `loadProperties` and clamped. A single transient failure on a device that reports only now and then costs the whole heartbeat.

I want one more optional setting, `P2PEHeartBeatRetryCount`, handled exactly like the two timeouts. It gets a pair of bounds next to the existing ones (0 and 3) and a `retryCount` field that starts at the minimum. `loadProperties` reads it from the same `Properties` object, and a missing or blank value keeps the current value. The number is clamped into range, and the catch-all that resets the timeouts resets it to 0 too. Because a new `serverConnector` is created for every heartbeat, the starting value is always 0. So a missing key means one attempt, the same as today, and the existing caller that just calls `notificationAPI()` sees no difference unless an operator opts in.

The sending itself becomes a small loop around `notifyPhysicalDevice`. On success it breaks out, and the unchanged success log runs. On `ApiException` it rethrows if the number of retries already made has reached `retryCount`. Otherwise it counts the attempt, logs the failure with the attempt number and the exception message, and tries again. I rethrow the last exception rather than wrapping it, so the caller still sees the same exception type it sees today. I also reuse the same `dfapi` and `notification` objects, since nothing in them changes between attempts.

I considered adding a sleep between attempts, but I am leaving it out. Each attempt is already bounded by `checkConnectionTimeout` and `timeout`, and a sleep would bring `InterruptedException` handling that nothing else in this file does. The cost of retrying shows up in the worst case instead. With the bounds at their maximums, 20000 ms to connect plus 40000 ms to read, four attempts could take up to 240000 ms. That is why I cap the retry count at 3. Whether the heartbeat schedule in the processor tolerates that probably still has to be checked.

A few comments go stale and need fixing. The note in `notificationAPI` says `loadProperties` "sets both fields"; it now sets three. The note above the call says any exception propagates. Now that is true only after the configured retries run out. The comment in `loadProperties` about the catch-all should mention that the retry count is reset too. I also add one log line next to the two timeout logs so the effective retry count shows up with every heartbeat.

Edge cases follow from the clamp and the shared catch. Take a value of 7: `Integer.parseInt` gives 7, which is above `MAX_HEARTBEAT_RETRY_COUNT`, so it becomes 3. Take -1: that is below the minimum, so it becomes 0. Take "abc": `parseInt` throws, the catch runs, and all three values drop to their minimums. That includes timeouts that were already parsed, which is the same policy the file applies today to a bad timeout value. An empty value leaves `retryCount` at 0.

Here are two examples. With no `P2PEHeartBeatRetryCount` in the file and an endpoint that fails, today's code makes one call and throws. The new code also makes one call, because `attempt` (0) is already greater than or equal to `retryCount` (0), so it rethrows immediately. With `P2PEHeartBeatRetryCount=2` and an endpoint that fails twice then succeeds, today's code throws on the first failure. The new code logs "retrying (1 of 2)" and "retrying (2 of 2)", succeeds on the third call, and logs "HeartBeat Successfully Sent".

A test should point `conf.dir` at a temporary directory holding a properties file. It should pin down that a missing key still gives exactly one attempt and a propagated `ApiException`. It should check that values above 3 and below 0 are clamped, and that a non-numeric value falls back to 0 along with the default timeouts. Against an unreachable URL, it should check that the exception still reaches the caller once the retries are exhausted.

@@ -28,6 +28,10 @@
 	private static final int MAX_CHECK_CONNECTION_TIMEOUT          = 20000;
 	private static final int MIN_CHECK_CONNECTION_TIMEOUT			= 5000;
     protected int checkConnectionTimeout = MIN_CHECK_CONNECTION_TIMEOUT;
+	
+	private static final int MAX_HEARTBEAT_RETRY_COUNT          = 3;
+	private static final int MIN_HEARTBEAT_RETRY_COUNT			= 0;
+    protected int retryCount = MIN_HEARTBEAT_RETRY_COUNT;
 
     serverConnector(HeartBeatAPIData HBData, Logger logger)
     {
@@ -40,13 +44,14 @@
         logger.error("inside Notification API to Send HB ");
         ApiClient apiclient = new ApiClient();
         apiclient.setBasePath(HBData.getURL_path());
-        // This must run before the timeouts are applied, since it sets both fields. The properties
-        // file is reread on every heartbeat.
+        // This must run before the timeouts and retry count are applied, since it sets all three
+        // fields. The properties file is reread on every heartbeat.
         loadProperties();
         apiclient.setConnectTimeout(checkConnectionTimeout);
         apiclient.setReadTimeout(timeout);
         logger.error("P2PE check connection timeout : "+checkConnectionTimeout);
         logger.error("P2PE read response timeout : "+timeout);
+        logger.error("P2PE heartbeat retry count : "+retryCount);
         
         DefaultApi dfapi = new DefaultApi(apiclient);
         Notification notification = new Notification();
@@ -75,9 +80,24 @@
        
         logger.error("Model Type Identifier : " + HBData.getDeviceTypeIdentifier() ) ;
 
-        // Any ApiException from this call propagates to the caller, and the success log below is
-        // reached only if the call returns.
-        dfapi.notifyPhysicalDevice(HBData.getDeviceTypeIdentifier(), HBData.getPinPadSerialno(), notification);
+        // A failed call is retried up to retryCount times. The last ApiException propagates to the
+        // caller, and the success log below is reached only if a call returns.
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                dfapi.notifyPhysicalDevice(HBData.getDeviceTypeIdentifier(), HBData.getPinPadSerialno(), notification);
+                break;
+            }
+            catch (ApiException e)
+            {
+                if (attempt >= retryCount)
+                    throw e;
+                attempt++;
+                logger.error("HeartBeat send failed, retrying (" + attempt + " of " + retryCount + ") : " + e.getMessage());
+            }
+        }
         logger.error("HeartBeat Successfully Sent");
         logger.trace("End of Notification API");
     }
@@ -90,7 +110,7 @@
   		String fileName;
   		String propertiesDir = System.getProperty("conf.dir");
   		// Any exception here, such as a missing file or a non-numeric value, resets both timeouts
-  		// to their minimums, including one already parsed.
+  		// and the retry count to their minimums, including one already parsed.
   		try
   		{
 
@@ -137,12 +157,27 @@
 				if (checkConnectionTimeout > MAX_CHECK_CONNECTION_TIMEOUT)
 					checkConnectionTimeout = MAX_CHECK_CONNECTION_TIMEOUT;
 			}
+  			
+  			String retryCountString = properties
+					.getProperty("P2PEHeartBeatRetryCount");
+
+  			if (retryCountString != null && !retryCountString.equals(""))
+			{
+  				// Clamped to 0..3 in the same way.
+  				retryCount = Integer.parseInt(retryCountString);
+				if (retryCount < MIN_HEARTBEAT_RETRY_COUNT)
+					 retryCount = MIN_HEARTBEAT_RETRY_COUNT;
+				
+				if (retryCount > MAX_HEARTBEAT_RETRY_COUNT)
+					retryCount = MAX_HEARTBEAT_RETRY_COUNT;
+			}
   		}
   		catch (Exception ex)
   		{
   			/* If properties not found, use the default values */
   			timeout = MIN_P2PE_SOCKET_READ_RESPONSE_TIMEOUT;
   			checkConnectionTimeout = MIN_CHECK_CONNECTION_TIMEOUT;
+  			retryCount = MIN_HEARTBEAT_RETRY_COUNT;
   		}
   		logger.trace("End of loadProperties");
   	}
